The undelivered list gives no way to find a transaction by typing. Whoever wants one customer or reference number must work out the matching rows elsewhere and hand them over with setFilter, which also forgets the list shown before.

Let the list take typed text and show only the rows whose customer name or reference number contains it, ignoring case and surrounding spaces, with the first matching part underlined in each field. Empty text brings every supplied row back. setFilter must still show exactly the rows it is given, ending any search in progress. Long lists are slow to scan by eye.

The adapter holds a single list, myList, and that list does two jobs at once: it is what the caller supplied, and it is what the screen shows. onBindViewHolder takes its model straight from myList.get(position). The only way to narrow the rows is setFilter, which builds a fresh ArrayList, copies newList into it and redraws. Once that happens the adapter has no trace of what it showed before, so it cannot undo a narrowing by itself.

That is why searching is awkward today. A screen that wants it has to keep its own full copy, decide what counts as a match, build the sublist and push it in, then push the full list back when the text is cleared. The adapter already knows which model fields end up in the row, so the matching belongs here, next to the code that puts getCname and getRefno into their text views.

The first step is to separate the two jobs. I keep myList as the rows on screen, since the binding code already reads it, and add allRows for the rows last supplied. The constructor points both at the same list object. Undelivered creates the adapter with its own list, and it may add to that list later and notify the adapter; copying in the constructor would quietly break that, so I keep the reference. Clearing a search points myList back at allRows, which restores the very same object rather than a snapshot.

I consider the platform's Filterable and Filter pair, because it is the familiar contract for this. It does the matching on a worker thread and publishes later, and that brings two problems: the worker would read a list the caller may be changing, and a late result could overwrite rows that setFilter has delivered in the meantime. Comparing two short strings per row is cheap, so a plain synchronous method on the main thread is simpler and leaves no ordering to reason about. If the list ever runs to many thousands of rows, that choice deserves another look.

Matching needs some care, because the index of the match is used for the underline as well. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the index no longer fits the original value. Stepping through the value with regionMatches and its ignore-case flag gives an index into the untouched string. A null name or reference number counts as no match instead of throwing, and the loop bound means a value shorter than the text never matches.

Take two rows: name "Asha" with reference "UD-104", and name "Meena" with reference "UD-215". Today the only way to see just the second is to build a list holding it and pass that to setFilter. With the new method, the text " EEN " is trimmed to "EEN", fails on both fields of the first row, and matches "Meena" at index 1, so one row remains with characters 1 up to 4 underlined. The text "10" matches "UD-104" at index 3 and leaves only the first row, underlined in the reference and not in the name. Empty text, blanks or null all show both rows again with no underline.

For the marking I choose an underline over a colour. I don't know the row's text and background colours from this code, and a fixed highlight colour could end up unreadable against them. Only the first occurrence in each field is marked, which is enough to show why the row is there. When there is no search text, or the field does not match, the helper returns the value it was given, so the ordinary list gets the same text as now. The date and the iwt value are neither searched nor marked.

setFilter needs a clear meaning next to a search. I treat it as supplying a new list: it becomes allRows, it is shown in full, and the search text is reset. An existing caller therefore sees exactly the rows it passes, as today, and an empty newList still shows nothing. The consequence is that a screen refreshing its data in the middle of a search has to pass the text again, and that a later search looks only within the list setFilter received. Both points go into the comments, and the comment at the top of the file should mention searching too.

One limitation remains. While a search is active, myList is a separate list, so rows the caller adds to its own list appear only after the next search or after the text is cleared. That seems acceptable, since without a search the shared reference behaves as it does now. The screen still has to connect a text field to this method, and that is work for the screen itself.

Tests should pin down a match by name alone, a match by reference alone, mixed case, surrounding spaces, a null field, and text that matches nothing. They should also check that a second search starts from all supplied rows rather than from the previous result, that clearing restores the order, and that setFilter during a search shows every row passed with no underline left behind.

@@ -1,12 +1,16 @@
 /*
  * Lists undelivered transactions as rows of customer name, reference number, date and the iwt
  * value, and opens UndeliveredDetail for the tapped row. The caller supplies the list, and
- * setFilter can replace it.
+ * setFilter can replace it. search narrows the supplied list to the rows whose customer name or
+ * reference number contains the typed text.
  */
 package com.bravelia.jwelly_customer.MMIPanel.Undelivered;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,16 @@
 
 public class AdapterUndelivered extends RecyclerView.Adapter<AdapterUndelivered.MyViewHolder> {
 
+    // rows on screen; the same object as allRows while no search is active
     ArrayList<ModelDelivered.Outstanding_Value> myList;
+    // every row last supplied by the caller
+    private ArrayList<ModelDelivered.Outstanding_Value> allRows;
+    private String searchText = "";
     private Activity activity;
 
     public AdapterUndelivered(ArrayList<ModelDelivered.Outstanding_Value> myList, Activity activity) {
         this.myList = myList;
+        this.allRows = myList;
         this.activity = activity;
     }
 
@@ -43,8 +52,8 @@
     @Override
     public void onBindViewHolder(final AdapterUndelivered.MyViewHolder holder, final int position) {
         final ModelDelivered.Outstanding_Value model = myList.get(position);
-        holder.txt_cname.setText(model.getCname());
-        holder.txt_refno.setText(model.getRefno());
+        holder.txt_cname.setText(markMatch(model.getCname()));
+        holder.txt_refno.setText(markMatch(model.getRefno()));
         holder.txt_date.setText(model.getTdate());
         holder.txt_grwt.setText(model.getIwt());
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +89,61 @@
 
     /**
      * Replaces the shown rows with a new list of the same element objects and redraws every row;
-     * an empty newList leaves the screen with no rows.
+     * an empty newList leaves the screen with no rows. Any active search ends, and later searches
+     * look only within newList.
      */
     public void setFilter(ArrayList<ModelDelivered.Outstanding_Value> newList) {
-        myList = new ArrayList<>();
-        myList.addAll(newList);
+        allRows = new ArrayList<>();
+        allRows.addAll(newList);
+        myList = allRows;
+        searchText = "";
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the supplied rows whose customer name or reference number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every supplied row again.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            myList = allRows;
+        } else {
+            ArrayList<ModelDelivered.Outstanding_Value> found = new ArrayList<>();
+            for (ModelDelivered.Outstanding_Value row : allRows) {
+                if (findMatch(row.getCname()) >= 0 || findMatch(row.getRefno()) >= 0) {
+                    found.add(row);
+                }
+            }
+            myList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // index of the first place where value contains searchText, or -1
+    private int findMatch(CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String full = value.toString();
+        int length = searchText.length();
+        for (int i = 0; i + length <= full.length(); i++) {
+            if (full.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // value with its first match underlined, or value itself when there is nothing to mark
+    private CharSequence markMatch(CharSequence value) {
+        int start = searchText.isEmpty() ? -1 : findMatch(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
